A stored payment of a sales order cannot be corrected after it is collected. The ticket number, the payway flag and the user who last changed the row can only be read. They are filled only when ORMLite loads a row. As a result, code that confirms or amends a payment later has no way to record them. The update audit also ends up half filled, because the update time can be set but the update user cannot.

The order reference can be set but not read back, and nothing offers a clear way to check which order a payment belongs to.

Payments should be amendable in a consistent, audited way.

Today the class is a plain ORMLite row with a one-sided accessor set. The collection screen builds a new payment and sets order number, order reference, out date, pay code and name, payway number, amount, datetime, order type, create user, create time and update time. Three persisted fields have only getters: paywayFlag, paywayTicketNo and updateUser. The comments say this outright: the flag comment says the class "offers only a getter", and the ticket number comment calls the field read-only, filled only by reflection. The foreign ocOrderMainDto has a setter and no getter at all.

This matters because a payment is not finished when it is collected. A card payment typically gets a terminal ticket number afterwards, and an amount may need correcting before the order is synced. With the current accessors, the only code that can put a ticket number or flag into an object is ORMLite reading an existing row. A screen that wants to record them has nothing to call.

The audit pair has the same gap. updateTime can be set, and the collection screen does set it on creation, but updateUser cannot be set. So every stored payment has an update time and a null update user, and any later change would leave the user behind.

I want three things. First, plain setters for the three read-only fields, so the row can be filled like every other column. Second, a small set of amendment operations that change a field and stamp updateUser and updateTime together, so the two audit columns cannot drift apart. Third, a getter for the order reference plus an explicit check of which order a payment belongs to.

For the amendments I choose explicit methods that each take the user and time: markUpdated, recordTicket, recordFlag and amendAmount. The alternative the code itself suggests is to add the setters and let every caller set the audit fields by hand, as the collection screen already does with setUpdateTime. That is exactly how a half-filled audit happens. One entry point that writes both columns together makes the consistent path the easy one.

I keep the plain setters as well. A sync routine or a test may need to set a single field without touching the audit, and removing that option gains nothing. The setPaywayTicketNo comment says it leaves the audit alone and points to recordTicket.

The time is passed in as a string, not generated inside the class. createTime, updateTime and paywayDatetime are all strings, and the collection screen formats one date value and uses it for all three. Letting the caller supply the time keeps that format under the caller's control. It also avoids a second formatting convention in a bean that otherwise has no logic. The comment on markUpdated says the time is stored as given, in the same string form as createTime.

paywayFlag is the field where I must be careful. It is stored, the sales sync probably sends it to a server, and this class gives its values no meaning. I define no constants and no "confirmed" or "void" states. recordFlag and setPaywayFlag pass the Short through unchanged, and the rewritten field comment says so. The old comment claimed the class had only a getter, which becomes false, so I rewrite it. The "read-only" comment on getPaywayTicketNo is mended the same way.

For the order link, getOcOrderMainDto returns the reference as held. Its comment repeats what the field comment already states: on a row read back, only the main order's id is filled, because the reference is not auto-refreshed. For matching by number I add isForOrder(String). It compares against the orderNo column only, since the class doc already says the payment is linked by orderNo and that column is what a query matches on. It deliberately does not consult the foreign object, whose other fields are empty after a read. A null argument never matches. A stored payment whose own orderNo is null matches nothing either, because the comparison calls equals on the argument.

Some examples. Take a payment collected with orderNo "S001", updateTime "2024-05-01 10:00:00" and no update user. Today, after it is stored, there is no way to give it a ticket number in code; getPaywayTicketNo returns null until a row with a ticket is read. With the new lines, recordTicket("T-0001", "cashier02", "2024-05-01 10:05:00") leaves paywayTicketNo at "T-0001", updateUser at "cashier02" and updateTime at "2024-05-01 10:05:00". Calling amendAmount(new BigDecimal("12.50"), "cashier02", "2024-05-01 10:06:00") on the same object sets amount to 12.50 with scale 2 kept, and moves both audit fields to the new user and time. On that payment, isForOrder("S001") is true, while isForOrder("S002") and isForOrder(null) are false.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body. The collection screen's calls compile and store the same values, and the check screen still reads pay name and amount as before. No column, annotation or type changes, so the table layout and whatever the sync sends stay as they are. The default constructor stays for ORMLite.

One subtle point is Serializable. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only serialized transiently, between screens within one app version, so this is likely harmless. It is still worth checking whether any serialized payment is written to disk. I do not add a serialVersionUID here, because that would be a separate decision.

I also update the class-level doc to describe the amendment path. I add a comment on the updateUser field pointing to markUpdated as the way to set both audit fields at once.

A test should pin down four things. recordTicket, recordFlag and amendAmount each set their field and both audit fields to exactly the values given. markUpdated alone touches nothing but the two audit fields. The plain flag and ticket number setters leave updateUser and updateTime untouched. isForOrder returns false for a null argument and for a payment with no orderNo, and true only on an exact string match. A round trip through the DAO should also confirm that a recorded ticket number, flag and update user come back from the oc_order_payway table unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * A payment of an offline sales order, linked to its order by orderNo.
+ * <p>
+ * Besides the fields filled when the payment is collected, a stored payment can be amended later:
+ * its ticket number and flag can be recorded and its amount corrected. Each amendment stamps
+ * updateUser and updateTime together, so the two audit fields never disagree.
  */
 @DatabaseTable(tableName = "oc_order_payway")
 public class OcOrderPaywayDto implements Serializable {
@@ -41,8 +45,8 @@
 	@DatabaseField
 	private String paywayNum;
 	/**
-	 * Boxed, so an unset flag stays null; this class offers only a getter, so the value comes from
-	 * the column when ORMLite reads a row.
+	 * Boxed, so an unset flag stays null until it is set or read from a stored row. Values are
+	 * passed through unchanged; this class gives them no meaning of its own.
 	 */
 	@DatabaseField
 	private Short paywayFlag;
@@ -59,6 +63,10 @@
 	private String createUser;
 	@DatabaseField
 	private String createTime;
+	/**
+	 * Together with updateTime, records who last amended the payment and when; markUpdated sets
+	 * both at once.
+	 */
 	@DatabaseField
 	private String updateUser;
 	@DatabaseField
@@ -71,6 +79,14 @@
 		this.ocOrderMainDto = ocOrderMainDto;
 	}
 
+	/**
+	 * Returns the linked main order. On a row read from the database only its id is filled, since
+	 * the reference is not auto-refreshed; use isForOrder to match the order by its number.
+	 */
+	public OcOrderMainDto getOcOrderMainDto() {
+		return ocOrderMainDto;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -124,13 +140,26 @@
 	}
 
 	/**
-	 * Like paywayFlag and updateUser, this is read-only here: only ORMLite's reflection fills it
-	 * from a stored row.
+	 * Sets the flag without touching the audit fields; recordFlag also stamps them.
+	 */
+	public void setPaywayFlag(Short paywayFlag) {
+		this.paywayFlag = paywayFlag;
+	}
+
+	/**
+	 * The ticket number of this payment, null until it is recorded or read from a stored row.
 	 */
 	public String getPaywayTicketNo() {
 		return paywayTicketNo;
 	}
 
+	/**
+	 * Sets the ticket number without touching the audit fields; recordTicket also stamps them.
+	 */
+	public void setPaywayTicketNo(String paywayTicketNo) {
+		this.paywayTicketNo = paywayTicketNo;
+	}
+
 	public String getPaywayDatetime() {
 		return paywayDatetime;
 	}
@@ -167,6 +196,53 @@
 		return updateUser;
 	}
 
+	public void setUpdateUser(String updateUser) {
+		this.updateUser = updateUser;
+	}
+
+	/**
+	 * Stamps the payment as amended by the given user at the given time, setting updateUser and
+	 * updateTime together. The time is stored as given, in the same string form as createTime.
+	 */
+	public void markUpdated(String user, String time) {
+		this.updateUser = user;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Records the ticket number of this payment and stamps the change.
+	 */
+	public void recordTicket(String ticketNo, String user, String time) {
+		this.paywayTicketNo = ticketNo;
+		markUpdated(user, time);
+	}
+
+	/**
+	 * Records the flag of this payment, unchanged, and stamps the change.
+	 */
+	public void recordFlag(Short flag, String user, String time) {
+		this.paywayFlag = flag;
+		markUpdated(user, time);
+	}
+
+	/**
+	 * Replaces the amount of this payment and stamps the change. The amount is stored as given,
+	 * with its scale unchanged.
+	 */
+	public void amendAmount(BigDecimal amount, String user, String time) {
+		this.amount = amount;
+		markUpdated(user, time);
+	}
+
+	/**
+	 * Tells whether this payment belongs to the order with the given number. Only orderNo is
+	 * compared; the foreign reference is not consulted, as a stored row holds only its id.
+	 * A null number never matches.
+	 */
+	public boolean isForOrder(String orderNo) {
+		return orderNo != null && orderNo.equals(this.orderNo);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
